DividerView exposes its dash length, dash gap, stroke width, colour and orientation as writable properties, but changing most of them once the line has been drawn has no effect, and none of them causes a redraw. A screen that switches theme or highlights a section therefore has to replace the divider. Assigning any of these properties, or horizontalOrientation, at any time should show on screen without further calls, including when attributes are read again. A divider that is never changed must look as it does now, and adjustments made directly on the public paint must survive unless the matching property is assigned.

The style properties of DividerView are plain vars, so the class appears to allow restyling at runtime. The paint, however, is created by lazy, and its initializer copies color, strokeWidth, dashLength and dashGap exactly once. Whatever those properties hold at first use is what the Paint keeps. A later assignment changes the property and leaves the Paint as it was, so reading the property back gives a value that the line on screen does not have.

Orientation behaves a little differently. The header comment says that onDraw compares orientation with horizontalOrientation, so a new value does count at the next draw. Nothing requests that draw, though, because a plain var never calls invalidate. The caller has to know to do it, and for the other four properties even that would not help.

Take a divider whose strokeWidth is 3 and whose color is Color.BLACK, already drawn once. Today, assigning strokeWidth = 8 leaves paint.strokeWidth at 3f, and calling invalidate() by hand only repeats the 3 pixel line. With the new setter, the field becomes 8, paint.strokeWidth becomes 8f and a redraw is requested. In the same way, with dashLength and dashGap both at 5, assigning dashLength = 12 leaves the intervals at 5 and 5 today, whereas the setter builds a new DashPathEffect with intervals 12 and 5.

The obvious alternative is to copy all the fields into the paint on every draw. I reject it because paint is a public val, so a caller can adjust it directly today, for example by setting its color or turning off isAntiAlias. Copying every field on each draw would silently undo a colour or stroke width set that way. Creating a fresh Paint after each change would be worse, since it would lose every direct adjustment and leave callers holding a stale instance. I therefore keep one Paint for the life of the view and let each setter touch only the setting it owns.

The setters also run while the view is being constructed, because readAttributes fills these same properties. If they used paint unconditionally, the first assignment would force the lazy value into existence inside the constructor, and the following ones would update it piece by piece. The result would be correct but wasteful, and it would give up the deferred creation that the class has now. Keeping the Lazy object in a private property lets me ask isInitialized() first. Before the paint exists, a setter only stores the value, and the initializer picks it up later, exactly as it does now.

Initialization order is safe. Kotlin runs property initializers straight after the super constructor returns and before the body of a secondary constructor, so the Lazy object is in place by the time readAttributes assigns anything. The initial values of 0 do not go through the setters at all. Calling invalidate() on a view that has no parent yet is harmless, so the shared helper can always request the redraw, whether or not there was a paint to update.

Dash length and gap need slightly more care than the others, because a DashPathEffect cannot be altered after it is built. Both setters must therefore create a new effect from the pair of current values. I put that in one small function and use it in the paint initializer too, so the two paths cannot drift apart. Each setter stores its field before building the effect, which matters because the function reads the properties. Assigning both in a row builds two effects, but invalidate only schedules a draw, so on the UI thread no frame appears with one value new and the other old.

Two consequences are worth knowing. A second call to readAttributes with a non-null set now restyles a divider that has already been drawn, which follows from its assigning the same properties and is what a caller would expect. Also, assigning a property overwrites a direct adjustment to the same setting on paint: after paint.color = Color.RED, assigning color = Color.BLUE gives blue, whereas today it stays red. Assigning strokeWidth in that situation still leaves the red alone. The property names and types are unchanged, so existing assignments keep compiling.

I leave scale as a plain var. Neither the paint initializer nor the header comment refers to it, so giving it a redraw would suggest an effect that it does not have. For horizontalOrientation and orientation the setter only stores the value and invalidates, since neither is held in the paint.

Tests should pin down both sides of first use. Values assigned before paint is touched must be in it when it is created. After paint has been read, assigning color and strokeWidth must change that same instance, and assigning dashLength or dashGap must give it a new pathEffect. One more case should change paint.color directly, assign strokeWidth, and check that the colour survives. Drawing a divider, changing orientation and checking that a redraw is requested covers the remaining branch.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the centre of the view. Each constructor hands its AttributeSet to
  * readAttributes, which fills the dash, stroke, colour and orientation fields. The lazy paint
  * copies those fields when onDraw first uses it, and onDraw compares orientation with
- * horizontalOrientation to choose between a line across and a line down.
+ * horizontalOrientation to choose between a line across and a line down. Setting one of those
+ * fields later also updates a paint that already exists and asks for a redraw.
  */
 package app.divider
 
@@ -22,35 +23,63 @@
      * when the attribute is absent.
      */
     var horizontalOrientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Dash and gap lengths in pixels. These stay 0 when the view is created without attributes.
      */
     var dashLength = 0
+        set(value) {
+            field = value
+            restyle { it.pathEffect = dashEffect() }
+        }
 
     var dashGap = 0
+        set(value) {
+            field = value
+            restyle { it.pathEffect = dashEffect() }
+        }
 
     var strokeWidth = 0
+        set(value) {
+            field = value
+            restyle { it.strokeWidth = value.toFloat() }
+        }
 
     var color = 0
+        set(value) {
+            field = value
+            restyle { it.color = value }
+        }
 
     var orientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var scale = 1
 
-    // Built once on first use from the values read at that moment
-    val paint: Paint by lazy {
+    // Built once on first use from the values read at that moment. Kept as a Lazy so that restyle
+    // can tell whether the paint exists yet.
+    private val paintDelegate: Lazy<Paint> = lazy {
         Paint().apply {
             isAntiAlias = true
             color = this@DividerView.color
             style = Paint.Style.STROKE
             strokeWidth = this@DividerView.strokeWidth.toFloat()
-            pathEffect = DashPathEffect(
-                floatArrayOf(this@DividerView.dashLength.toFloat(), this@DividerView.dashGap.toFloat()),
-                0f
-            )
+            pathEffect = dashEffect()
         }
     }
+
+    /**
+     * The one paint used for the line. Changes made directly on it last until the matching
+     * property of this view is set.
+     */
+    val paint: Paint by paintDelegate
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -62,6 +91,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         readAttributes(context, attrs)
+    }
+
+    // A DashPathEffect cannot be altered, so a new one is built whenever either length changes
+    private fun dashEffect(): DashPathEffect {
+        return DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+    }
+
+    // Applies one change to the paint if it is already built, then asks for a redraw. A paint that
+    // is not built yet picks up the new value when it is first used.
+    private fun restyle(change: (Paint) -> Unit) {
+        if (paintDelegate.isInitialized()) {
+            change(paint)
+        }
+        invalidate()
     }
 
     fun readAttributes(context: Context?, attrs: AttributeSet?) {
